Closing the advert banner on the tennis match detail screen does not last: it can come back as soon as the banner's visibility is worked out again, for example after a tab switch. Once the user closes it, it should stay hidden and idle for as long as that screen is open.

The close handler on ivAdvertClose sets flAdvertContent to GONE and stops the auto-scroll of advertAdapter, but it records nothing about the user's choice. setAdvertsContentShow then works out visibility from isAdvertsShow and currentPagerIndex alone, so its next call overwrites the GONE. That function probably runs on every page selection and on every advert response, which means that a tab switch or a pull-to-refresh undoes the close. After a tab switch the banner would also sit still, because its auto-scroll has already been stopped.

The smallest idea is to set isAdvertsShow to false in the close handler. However, that field is set true by an advert response, so the next successful response would reopen the banner. Whether adverts have loaded and whether the user has dismissed them are separate facts, so I keep a separate isAdvertClosed field and let setAdvertsContentShow combine both with the page check. The close handler then sets the field and calls setAdvertsContentShow, so visibility is decided by one rule.

Take adverts loaded, a close on page 0, a move to page 1 and a return to page 0. Today the condition at page 0 is true && 0 != 1, which gives VISIBLE. With the new field it is true && !true && 0 != 1, which gives GONE. If the user never closes the banner, isAdvertClosed stays false, so indexes -1 and 0 still give VISIBLE and index 1 still gives GONE.

An advert response that arrives after the close still attaches its adapter to advertViewPager, and that adapter probably starts scrolling by itself. I therefore stop its auto-scroll straight after it is attached, so that a hidden pager does not keep paging. The field belongs to the activity instance, so opening another match starts with the banner allowed again. A test should close the banner, change tabs both ways, deliver a second advert response and expect GONE each time. It should also check that an unclosed banner still returns when the user leaves the chat page.

@@ -284,10 +284,11 @@
             }
         })
 
-        // Hiding the banner also stops its auto-scroll, so it does not keep paging while out of
-        // view.
+        // Closing the banner is remembered, so page changes and refreshes do not bring it back. It
+        // also stops the auto-scroll, so the banner does not keep paging while out of view.
         ivAdvertClose?.setOnClickListener {
-            flAdvertContent?.visibility = View.GONE
+            isAdvertClosed = true
+            setAdvertsContentShow()
             advertAdapter?.stopAutoScrollBanner()
         }
     }
@@ -392,12 +393,14 @@
 
     // Set true by an advert response and false by an advert noData.
     private var isAdvertsShow = false
+    // Set true when the user closes the banner. It is never reset while this screen is open.
+    private var isAdvertClosed = false
     private fun setAdvertsContentShow() {
-        // The banner is visible only when adverts have loaded and the chat page is not selected.
-        // For example, with adverts loaded and currentPagerIndex at -1 or 0 it is visible; at 1 it
-        // is hidden.
-        flAdvertContent?.visibility =
-            if (isAdvertsShow && currentPagerIndex != CHARTBALL_FRAGMENT_INDEX) View.VISIBLE else View.GONE
+        // The banner is visible only when adverts have loaded, the user has not closed it and the
+        // chat page is not selected. For example, with adverts loaded and the banner not closed,
+        // it is visible at currentPagerIndex -1 or 0 and hidden at 1.
+        val isShow = isAdvertsShow && !isAdvertClosed && currentPagerIndex != CHARTBALL_FRAGMENT_INDEX
+        flAdvertContent?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     // Only the advert request code is handled. The old adapter's auto-scroll is stopped before a
@@ -419,6 +422,8 @@
                     true
                 )
                 advertViewPager?.adapter = advertAdapter
+                // A closed banner stays hidden, so its new adapter must not scroll either.
+                if (isAdvertClosed) advertAdapter?.stopAutoScrollBanner()
             }
         }
     }
